When the phone rings during playback, the music player ends up in a state its own buttons cannot handle. Tapping play during the call does not bring the music back, and the button still offers pause although nothing is playing. If the user taps stop during the call, the track starts again from the old position when the call ends. A call that arrives at position 0 never resumes.

The controls should keep working and be labelled correctly throughout a call. Interrupted playback should continue where it was afterwards, unless the user has used play, stop or replay in the meantime.

When the state becomes CALL_STATE_RINGING and the player is playing, the listener stores getCurrentPosition() in playPosition and calls mPlayer.stop(). On CALL_STATE_IDLE it checks that playPosition is above 0 and calls play(playPosition), which resets the player, sets the temporary file as source again, prepares it, and relies on MyPreparedListener to start and then seek. If nobody touches the screen during the call, that works.

The trouble lies between those two events. A stopped MediaPlayer is not prepared, and start, pause and seekTo are not legal from that state. The play button's handler sees isPlaying() return false and goes to mPlayer.start(), which puts the player into its error state instead of producing sound. The stop button's handler calls pause() and seekTo(0), which are just as invalid there. The seek bar probably seeks the same player and would have the same problem. The ringing branch also never touches playBtn, so its label still offers pause while nothing plays.

The second fault is that playPosition doubles as the record that a call interrupted playback, and the buttons never clear it. Suppose the phone rings at 42000 ms. Today playPosition becomes 42000 and the player is stopped. The user taps stop during the call, meaning to be done with the track, and the button changes to the play label. When the line goes idle, playPosition is still 42000, so play(42000) runs and the music starts again at 42 seconds. With the new behaviour the ring pauses the player and sets pausedByCall. The stop tap clears that flag and seeks to 0, so the idle event finds nothing to resume and the track stays silent at the beginning.

A position is also a poor marker because 0 is a valid one. If the ring arrives while getCurrentPosition() returns 0, playPosition stays 0 and the player is stopped anyway. At idle the test playPosition > 0 fails, so playback does not return and the player is left stopped, where the play button cannot start it either. Replay would recover it, because it resets first. With a boolean the same ring records an interruption regardless of position, and idle resumes from 0.

The fix I want is to pause rather than stop. The stop button already treats stopping as a pause plus a seek to 0, so keeping the player prepared is an established idea here. A paused player holds its own position, accepts start and seekTo, and needs no rebuild. Resuming becomes a plain start(), without a reset or a synchronous prepare() on the way back from a call. The cost is that the player holds its resources for the length of the call, which seems acceptable for one audio file.

I considered keeping stop() and teaching every control to rebuild the player when it finds it stopped. That would spread the knowledge of a call over all the handlers and still need something to say whether idle should resume. I also considered disabling the buttons during a call, but that takes away a reasonable choice, such as stopping the track before the call ends.

The flag has to be cleared wherever the user makes an explicit choice. Play clears it before toggling. That matters even though start() on a player that is already playing is harmless: if the user taps play and then pause during the call, idle must not start the music again. Stop clears it before pausing. Replay goes through play, so clearing it there covers that button. Moving the seek bar does not need to clear it, since a user who moves the position during a call most likely expects playback to continue from there.

Repeated events come out right as well. A second ring while the player is already paused by the first finds isPlaying() false and leaves the flag set, so the eventual idle still resumes. An idle event with no interruption behind it does nothing, because the flag is false. The idle branch needs its own check that mPlayer is not null, since it now calls the player directly and not through play, whose catch block would have absorbed a missing player.

Once resuming no longer goes through play, its currentTime argument only ever carries 0 from replay. I drop the argument along with the seek in MyPreparedListener, because a position path that nothing uses would suggest that calls still depend on it. Both are private, so no other file is affected. The comments that describe a saved position have to follow. The label that play sets, R.string.stop, belongs to replay and I leave it alone; the resume after a call sets the pause label itself.

A test should drive the listener with ringing and then idle. With no taps in between, the player should pause, show the play label, then start again from the same position and show the pause label. With stop in between, and with play followed by pause, it should stay silent after idle. A ring at position 0 should resume too, since that is the case the old comparison misses.

@@ -2,7 +2,7 @@
  * Plays one audio file that is kept inside the sandbox container. The file is first copied to a
  * temporary path under the app's files directory, and a Handler prepares the MediaPlayer on the
  * main thread once the copy exists. A Timer moves the seek bar every 10 ms while playback runs. A
- * phone-state listener stops playback when the phone rings and resumes from the saved position
+ * phone-state listener pauses playback when the phone rings and resumes it from the same position
  * when the line goes idle. onDestroy unregisters the listener, cancels the timer, releases the
  * player and deletes the temporary copy.
  */
@@ -50,7 +50,11 @@
      */
     private String tempFilePath;
 
-    private int playPosition; // 记录电话来前音乐播放的位置
+    /**
+     * True while playback is paused because of a call. A tap on play, stop or replay clears it, so
+     * the end of the call does not override what the user chose in the meantime.
+     */
+    private boolean pausedByCall;
 
     /**
      * Held so onDestroy can unregister the same listener instance.
@@ -85,6 +89,8 @@
                 // Toggles between pause and start, and the button label names the action the next
                 // tap will take.
                 if (mPlayer != null) {
+                    // The user decides from here on, so the end of a call must not resume.
+                    pausedByCall = false;
                     if (mPlayer.isPlaying()) {
                         mPlayer.pause();
                         playBtn.setText(getString(R.string.emm_filereader_play));
@@ -104,6 +110,8 @@
                 // stays prepared and play can resume without preparing again.
                 try {
                     if (mPlayer != null) {
+                        // A track stopped during a call stays stopped when the call ends.
+                        pausedByCall = false;
                         mPlayer.pause();
                         mPlayer.seekTo(0);
 
@@ -122,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 if (mPlayer != null) {
-                    play(0);
+                    play();
                 }
             }
         });
@@ -250,20 +258,20 @@
     };
 
     /**
-     * Rebuilds the player from the temporary file. It is used both by replay with 0 and by
-     * resuming after a call with the saved position in milliseconds.
-     */
-    private void play(int currentTime) {
+     * Rebuilds the player from the temporary file and plays it from the beginning. It is used by
+     * replay.
+     */
+    private void play() {
+        pausedByCall = false;
         try {
             // reset is needed because setDataSource is only valid from the idle state, and the
-            // player may already hold a source or be stopped.
+            // player may already hold a source.
             mPlayer.reset();// 把各项参数恢复到初始状态
             mPlayer.setDataSource(tempFilePath);
             mPlayer.prepare(); // 进行缓冲
             skbProgress.setMax(mPlayer.getDuration());
-            // The listener carries the target position. A value above 0 makes it seek there after
-            // starting.
-            mPlayer.setOnPreparedListener(new MyPreparedListener(currentTime));// 注册一个监听器
+            // The listener starts playback once the player is prepared.
+            mPlayer.setOnPreparedListener(new MyPreparedListener());// 注册一个监听器
             playBtn.setText(getString(R.string.stop));
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,21 +290,22 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
-                // The position is saved before stop, because a stopped player cannot report or
-                // resume from it.
+                // Pause is used instead of stop, so the player stays prepared, keeps its position
+                // and still accepts the buttons and the seek bar during the call.
                 case TelephonyManager.CALL_STATE_RINGING:
                     if (mPlayer != null && mPlayer.isPlaying()) {
-                        playPosition = mPlayer.getCurrentPosition(); // 记录音乐播放位置
-                        mPlayer.stop(); // 电话来时停止播放
+                        mPlayer.pause(); // 电话来时暂停播放
+                        pausedByCall = true;
+                        playBtn.setText(getString(R.string.emm_filereader_play));
                     }
                     break;
-                // Example: a call rings at 42000 ms, so idle calls play(42000). Clearing
-                // playPosition afterwards keeps a later idle event from restarting playback.
+                // Only playback that a call interrupted is resumed. Clearing the flag keeps a
+                // later idle event from restarting playback.
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (playPosition > 0
-                            && tempFilePath != null) {
-                        play(playPosition);
-                        playPosition = 0;
+                    if (mPlayer != null && pausedByCall) {
+                        pausedByCall = false;
+                        mPlayer.start();
+                        playBtn.setText(getString(R.string.emm_filereader_pause));
                     }
                     break;
             }
@@ -307,21 +316,9 @@
      * 好比一个监听器，当MediaPlayer准备好了的时候触发
      */
     private final class MyPreparedListener implements MediaPlayer.OnPreparedListener {
-        private int currentTime;
-
-        public MyPreparedListener(int currentTime) {
-            this.currentTime = currentTime;
-        }
-
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Playback starts first, and the seek then moves it to the saved position, so a resume
-            // after a call continues where it stopped.
             mPlayer.start(); // 开始播放
-            if (currentTime > 0) { // 如果音乐不是从头播放
-                mPlayer.seekTo(currentTime);
-            }
-
         }
     }
 
